Page statistics from the base screen can come out unbalanced. When a page's name is not ready in onResume, the start report is put off by half a second. If the user leaves the page within that half second, the end report is sent first. The late start report then still fires while the page is in the background, and nothing ever closes it. The end report also asks the page for its name again, so it can name a different page than the start did. Every reported start should be closed exactly once, under the same name, and a page left before it was reported should produce neither report.

onResume first calls trackActivityCreate. That method reads getPageName(). If the name is non-null and does not start with "cherry", it calls MobclickAgentData.activityEventOnCreate at once and returns true. Otherwise onResume builds a fresh Handler and posts a DelayedResumeRunnable with a 500 ms delay. After the delay the runnable reports whatever getPageName() returns, as long as the activity is not finishing. onPause always calls MobclickAgentData.activityEventOnPause with the current getPageName(), whether or not a start was ever reported.

The weak point is that onPause and the delayed runnable do not know about each other. The handler is created inline and never kept, so onPause cannot cancel the pending report. onPause also has no record of whether a start went out. Suppose the user opens another screen 300 ms after this page resumed. onPause reports an end for a page that never started. At 500 ms the runnable runs, finds isFinishing() false because the page is only covered, not finished, and reports a start for a page that is no longer on screen. When the user comes back, onResume reports another start. The statistics now hold two starts and one end, in the wrong order.

Here is a concrete case. A page returns "cherry_detail" in onResume and "detail" a moment later, and the user leaves after 300 ms. Today the sequence is: pause "detail" at 300 ms, then start "detail" at 500 ms while the page is covered. Nothing closes that start until the next pause, which by then pairs with a different start. After the fix, onPause at 300 ms drops the pending report and sees that no start went out. Nothing is reported for that short visit, and the next resume starts cleanly.

The second problem is the name. onPause asks getPageName() again instead of reusing the name that opened the page. Take a page that reports "list" in onResume and then changes its name to "list_filtered" while it is shown. Today it would start "list" and end "list_filtered". Neither page in the statistics gets a matching pair. The end report should close exactly the page that was opened, so the name used for the start has to be remembered.

The fix has three parts. First, a handler owned by the activity, kept in a field and used only for this delayed report, so onPause can clear it with removeCallbacksAndMessages(null) without knowing which runnable is pending. Second, a flag saying whether a start report is open, plus the name it was sent with. Third, one private method that sends the start report and records both. trackActivityCreate and DelayedResumeRunnable both go through that method, so neither path can report a start without onPause knowing about it.

I use a boolean for "a start is open" rather than treating a null name as "nothing reported". The delayed runnable reports whatever getPageName() gives, and that can be null. Today such a page still gets a pause report. If null meant "not reported", that page would lose its end report, and its start would stay open. With the flag, a page started under a null name is still ended under that same null name, which is what it does today.

I also considered having the runnable check isResumed-style state, or checking the flag inside run, instead of cancelling it. Cancelling is the better fit. The runnable should never fire after onPause, and cancelling also stops the handler queue from keeping the activity alive for that half second after it leaves. The existing isFinishing() check can stay as an extra guard. It no longer carries the main weight.

Another option was to stop delaying altogether and report the name whenever the page sets it. That would change how subclasses supply their names, and the "cherry" convention and the 500 ms wait exist to give pages time to settle. So the delay, its length and the rule in trackActivityCreate all stay as they are. Only the bookkeeping around them changes.

onResume clears any pending report before it tries again. In the normal lifecycle onPause has already done this. Clearing again still costs nothing, and it guarantees at most one delayed report per resume even if the order of calls is ever unusual.

onPause now does two things. It drops any pending delayed report. Then, only if a start is open, it reports the end with the remembered name and resets both the flag and the name. A page whose name was ready in onResume behaves exactly as before. For example, a subclass that keeps the default "default" starts "default" in onResume and ends "default" in onPause, the same two calls as today.

onDestroy stays as it is and still reports getPageName() through activityEventOnDestory. It is a separate event, not the closing half of the start/end pair. Since onPause always runs before onDestroy, the handler is already clear by then. The loading dialog and the layout logic do not touch page reporting, so they are left alone.

Subclasses are not affected. The two base subclasses override onCreate and setContentView, and one overrides onResume, but it calls super.onResume(), so it still goes through the same path. getPageName keeps its protected signature. The nested runnable keeps its constructor, and it reaches the new private method the same way it already reaches getPageName.

The comments need updating too. The header says onResume, onPause and onDestroy each report getPageName(). After the fix, onPause reports the name that opened the page, and only when one did. The runnable's comment has to say that it can no longer run after the page pauses. The onResume comment has to say that the delay now runs on the activity's own handler.

A test should drive the lifecycle with a page whose name is not ready at resume, then pause it before 500 ms and advance the clock. It should check that neither activityEventOnCreate nor activityEventOnPause was called. A second case should pause after the delay and expect one start and one end with the same name, even if getPageName() changed in between. A third should confirm that a page named "default" from the start produces the same start and end calls it does today.

@@ -2,8 +2,11 @@
  * Base screen for pages that report page statistics. onCreate inflates activity_base and keeps its
  * container. From then on setContentView(int) and setContentBaseView place page layouts inside
  * that container instead of replacing the window content. The theme is chosen from the network
- * type, whatever id is passed in. onResume, onPause and onDestroy each report getPageName()
- * through MobclickAgentData, so subclasses change what is reported only by overriding getPageName.
+ * type, whatever id is passed in. onResume reports the start of the page under getPageName(),
+ * either at once or after a short delay, and onPause reports the end only for a page whose start
+ * was reported, under the same name the start used. A delayed start report that is still pending
+ * when the page pauses is dropped. onDestroy reports getPageName() through MobclickAgentData.
+ * Subclasses change what is reported only by overriding getPageName.
  * Cancelling the loading dialog finishes the page.
  */
 package cn.edu.garmero.listen.activity.base;
@@ -38,6 +41,13 @@
     private boolean firstCreate = true; // 是否第一次创建activity
     private RelativeLayout contentContainer;
     ConfirmDialog loadingDialog;
+    // Handler for the delayed start report. It is used for nothing else, so onPause can drop
+    // whatever it still holds.
+    private final Handler pageReportHandler = new Handler();
+    // True while a start report has been sent and its pause report has not; reportedPageName is
+    // the name that start was sent with, so the pause closes exactly the page that was opened.
+    private boolean pageStartReported = false;
+    private String reportedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +176,11 @@
         super.onResume();
         // A name that is non-null and does not start with "cherry" is reported at once. Otherwise
         // getPageName is asked again 500 ms later, after the page has had time to set its name.
+        // The delay runs on pageReportHandler so that onPause can cancel it; anything still
+        // pending from an earlier resume is dropped first, so at most one delayed report waits.
+        pageReportHandler.removeCallbacksAndMessages(null);
         if (!trackActivityCreate()) {
-            new Handler().postDelayed(new DelayedResumeRunnable(this), 500);
+            pageReportHandler.postDelayed(new DelayedResumeRunnable(this), 500);
         }
     }
 
@@ -178,17 +191,34 @@
     private boolean trackActivityCreate() {
         String fragmentName = getPageName();
         if (fragmentName != null && !fragmentName.startsWith("cherry")) {
-            MobclickAgentData.activityEventOnCreate(this, fragmentName);
+            reportPageStart(fragmentName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the start report for the page and remembers it, so that onPause ends the same page
+     * under the same name. Both the immediate and the delayed report go through here.
+     */
+    private void reportPageStart(String pageName) {
+        MobclickAgentData.activityEventOnCreate(this, pageName);
+        reportedPageName = pageName;
+        pageStartReported = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 页面统计
-        MobclickAgentData.activityEventOnPause(this, getPageName());
+        // A delayed start report that has not run yet is dropped: the page is leaving the screen,
+        // and reporting its start now would open a page that no pause ever closes.
+        pageReportHandler.removeCallbacksAndMessages(null);
+        // 页面统计：只结束已经上报开始的页面，并使用开始时上报的名称
+        if (pageStartReported) {
+            MobclickAgentData.activityEventOnPause(this, reportedPageName);
+            pageStartReported = false;
+            reportedPageName = null;
+        }
     }
 
     @Override
@@ -245,10 +275,12 @@
 
         @Override
         public void run() {
-            // The delayed report is skipped if the page is already finishing. It does not recheck
-            // the name for null or for the "cherry" prefix.
+            // onPause cancels this runnable, so it only runs while the page is still resumed. The
+            // report is also skipped if the page is already finishing. It does not recheck the
+            // name for null or for the "cherry" prefix. The name is remembered so that onPause
+            // ends the page under the same name.
             if (!activity.isFinishing()) {
-                MobclickAgentData.activityEventOnCreate(activity, activity.getPageName());
+                activity.reportPageStart(activity.getPageName());
             }
         }
     }
